The thread list presenter loads whatever page number it is given, but it keeps no paging state. Every caller has to remember which page arrived last and work out the next one. Two problems follow from this. A pull-to-refresh that starts while a "load more" call is still in flight can have the older page land after the fresh first page. A fast scroll can also fire the same next-page request twice. The presenter should know which page was delivered last and be able to fetch the page after it. It should ignore a next-page request while a list call is outstanding, and it should let only the newest list request reach the view.

Today loadPostList(int page) sends requestThreadPostList(page) and, in the callback, forwards response.getData() to view.showPostList or the error message to view.showPostListError. Nothing is recorded. The presenter has no idea which page it last delivered, whether a list call is still running, or whether a callback belongs to the most recent request. Every call is independent, and the order in which results reach the view depends only on when the server answers.

That independence is the real gap for a paged list. Suppose the fragment that builds this presenter asks for page 2 on scroll and then page 1 on a refresh. The page 1 answer may come back first, and the page 2 answer second. The view then receives showPostList twice, and the last data it sees is a second page sitting on top of a freshly reset list. There is also no single place that turns "give me more" into a page number. Each caller must keep its own counter in step with what actually arrived, including after errors.

I want the presenter to own this state, because the page is a property of the list request it makes. I add three fields. loadedPage is the page of the last response actually passed to the view, starting at -1 so "nothing yet" is distinct from any real page. listRequestSerial is incremented on every list request. listLoading is true from a request until a current callback has run.

loadPostList keeps its signature and still sends only the page. It now takes a serial number before enqueueing. Both callbacks compare that captured number with the field and return early if a newer list request has been made since. On a current success, it clears listLoading, records the page, and forwards the data as before. On a current error, it clears listLoading and forwards the message, but leaves loadedPage alone.

The new next-page method asks for loadedPage + 1 through loadPostList. It does nothing while loadedPage is still -1 or while listLoading is true. I add two small getters so the view can ask whether a list call is running and which page it has, without keeping its own copy.

I considered cancelling the previous call instead of ignoring its result. The file only ever calls enqueue on what the service returns, though. Holding and cancelling that call object would mean depending on a call type this class never names. A serial number needs nothing beyond plain ints, and it also covers a cancelled call's error callback if one fires. Cancelling would not stop the server from counting the request anyway.

I also considered having the next-page method guess a first page when nothing has loaded yet. The lines here never say whether the server counts from 0 or from 1. So the first page stays the caller's choice through loadPostList, exactly as today, and the next-page method only continues from a page the server has confirmed. That is also why a failed request does not move loadedPage. After an error on page 3, asking for the next page asks for page 3 again, which is the retry a user expects.

Here are two examples. Start with loadPostList(1) succeeding, so loadedPage becomes 1, then call the next-page method twice quickly. Today a caller doing the same would send two requests for page 2. With the new lines, the first call sends page 2 and sets listLoading, and the second returns without sending anything. In the second example, the view calls loadPostList(2) and then loadPostList(1), and the answers come back with page 1 first. Today the view receives page 1 and then page 2. With the new lines, the page 2 callback holds serial 1 while the field is at 2, so it returns early. The view receives only page 1, and loadedPage ends at 1.

This last case is a behaviour change that existing callers will notice. Two overlapping loadPostList calls used to produce two view updates, and now only the later one does. Errors follow the same rule: an error for a superseded request no longer reaches showPostListError. That is the point of the task, so I state it in the method comment and in the file header. The vote, like and setting methods are untouched and keep reporting every result. The fields are plain, not volatile. The callbacks probably run on the main thread, as enqueue callbacks usually do on this platform, and the view calls in from there too, so there is no cross-thread access to guard.

A test should use a fake service that holds callbacks until the test releases them. It should pin down the following. A stale success and a stale error are both dropped. The next-page method is a no-op before the first success and while a request is outstanding. An error leaves the loaded page unchanged, so the following next-page request repeats the failed page. A success after a refresh resets the loaded page to whatever page the refresh asked for.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged thread list and sends vote, like and setting requests, reporting to a PostListView
- * in the same shape as PostPresenter. Each method enqueues one call and returns at once; the
+ * in the same shape as PostPresenter. For the list it remembers the page last delivered, can ask
+ * for the page after it, and lets only the newest list request reach the view; older list
+ * answers are dropped. Each method enqueues one call and returns at once; the
  * callback forwards data or only the error message to the view when the view field is not null.
  * Ids and positions passed in are captured by the callbacks and returned beside the result, since
  * the server responses alone do not say which item they belong to.
@@ -21,22 +23,39 @@
 
 public class ThreadPresenter extends BasePresenter<PostListView> {
 
+    /** Page of the last list response passed to the view, or -1 before any has arrived. */
+    private int loadedPage = -1;
+    /** Raised on every list request; a callback holding an older number is stale. */
+    private int listRequestSerial;
+    /** True from a list request until the callback of the newest one has run. */
+    private boolean listLoading;
+
     public ThreadPresenter(PostListView view) {
         super(view);
     }
 
     /**
      * Only page is sent; unlike PostPresenter's loadPosts there is no thread or author filter.
+     * A newer call supersedes one still outstanding: the older result or error no longer reaches
+     * the view.
      */
     public void loadPostList(int page) {
+        int serial = ++listRequestSerial;
+        listLoading = true;
         ApiClient.getService().requestThreadPostList(page)
                 .enqueue(new ResponseCallback<PostListResponse>() {
                     @Override
                     public void onSuccess(PostListResponse response, String message) {
+                        if (serial != listRequestSerial) return;
+                        listLoading = false;
+                        loadedPage = page;
                         if (view != null) view.showPostList(response.getData());
                     }
                     @Override
                     public void onError(String errno, String errmsg, String errid) {
+                        if (serial != listRequestSerial) return;
+                        // loadedPage stays, so the next page request retries the page that failed.
+                        listLoading = false;
                         if (view != null) view.showPostListError(errmsg);
                     }
                 });
@@ -94,4 +113,23 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing before a first page has been
+     * delivered through loadPostList, or while a list request is still outstanding.
+     */
+    public void loadNextPostList() {
+        if (loadedPage < 0 || listLoading) return;
+        loadPostList(loadedPage + 1);
+    }
+
+    /** Whether a list request has been sent and its answer has not reached the view yet. */
+    public boolean isPostListLoading() {
+        return listLoading;
+    }
+
+    /** Page of the last list response passed to the view, or -1 if none has arrived. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
